Product rows show a placeholder instead of a picture whenever the first image of a product has no thumbnail exactly 240 pixels wide. A product with thumbnails at 120 and 480, for example, gets the placeholder even though a usable picture exists. A usable thumbnail should be shown whenever one exists. The exact preferred width should still win when present, and the nearest other width should be used otherwise. Screens that show the list at another size should also be able to choose the preferred width, with 240 as the default. The placeholder should appear only when the first image has no usable thumbnail at all.

Today the thumbnail logic in onBindViewHolder takes the first image of the product and walks its thumbnails looking for one whose width equals 240L. On the first such match it breaks out with that thumbnail's url. If nothing matches, or there are no images or no thumbnails, avatarView gets R.drawable.ic_placeholder. The comment there says so plainly: thumbnails 120 and 480 wide give the placeholder. That is a real gap. The data has a perfectly good picture, but the row treats it as missing just because no width lines up exactly with a number fixed in the loop.

There is a second, smaller wrinkle in the same loop. It breaks on the first 240-wide entry whether or not that entry has a url. So a 240 thumbnail with a null url hides a later 480 thumbnail that does have one, and the row ends up with the placeholder again.

What I want is a preferred width that defaults to 240, so nothing changes for products that have the exact size. When no exact match exists, the row should fall back to the thumbnail whose width is closest to the preferred one. I also want a way for the owning screen to change the preferred width. The adapter is used in a compact fast-picker layout today, but the width it wants is really a property of how big the avatar is drawn. Hard-coding it inside the bind loop is the awkward part.

I considered simply widening the equality check into a range, such as 200 to 300. A range still fails for 120 and 480 and only moves the cliff somewhere else. Picking the nearest width never fails when at least one usable thumbnail exists, and it still returns the exact match when there is one. Another option the code suggests is to fall back to the first thumbnail in the list. That depends on whatever order the server sends, and it could pick a tiny 60-pixel image over a 240 one sitting later in the list. Distance to the preferred width is order-independent, except between entries that share the same width.

I will move the selection into a private helper, pickThumbnailUrl, that takes the thumbnail list and returns a url or null. It skips entries with a null width or a null url, since neither can be used. An exact width match returns immediately, so the preferred size always wins no matter where it sits in the list. Otherwise the helper tracks the smallest absolute distance to the preferred width. On a tie it keeps the larger width, because scaling a bigger picture down into the avatar looks better than blowing a smaller one up. The bind code then collapses its three placeholder branches into one: compute url only when there are images and the first image has thumbnails, then either load it with d_2.L or set the placeholder.

The preferred width lives in a private long field, thumbnailWidth, initialised to 240L. Both constructors stay exactly as they are, so the Kotlin fragment that builds the adapter with a price type and two lambdas keeps compiling and keeps getting 240. I add getThumbnailWidth and setThumbnailWidth. The setter rejects widths of zero or below with an IllegalArgumentException, because a non-positive preferred width makes "closest" meaningless. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new choice. That matches how clearItems and addItems already redraw every row, and it skips the redraw when the same width is set again.

In the bind method, the helper is called on headerViewHolder.adapter, the same local adapter that the price lookup already uses for priceTypeId. The two always refer to this adapter in practice, and using the same reference keeps the method consistent.

Here is one worked example. The first image has thumbnails at widths 120 and 480, both with urls, and the default preferred width is 240. Under the present lines, neither equals 240, url stays null, and the row shows ic_placeholder. Under the new lines, the distances are 120 and 240, so the 120 thumbnail's url is loaded.

A second example has thumbnails listed as 480, then 120, then 360. Under the present lines that also gives the placeholder. Under the new lines, 480 is at distance 240, and 120 and 360 are both at distance 120. The tie goes to the larger width, so 360 is loaded. If a 240 entry is added at the end of that list, both old and new code load it: the old code because it is the only match, the new code because an exact match returns at once.

For the wrinkle case, take a 240 entry with a null url followed by a 480 entry with a url. The present lines break on the 240 and show the placeholder. The new lines skip the null-url entry and load the 480 one. This is a visible behaviour change. It is exactly the outcome the task asks for, since the placeholder should mean that no usable thumbnail exists.

Other edge cases stay as they are. If images is null or empty, or the first image's thumbnails are null or empty, url stays null and the placeholder is set, just as before. If every thumbnail lacks a width or a url, the helper returns null and the placeholder shows. Only the first image is still consulted, and the comment saying so stays true. The distance uses Math.abs on the difference of two longs. Real widths are small positive numbers, so overflow is not a practical concern, and the preferred width is guaranteed positive by the setter. A thumbnail with a zero or negative width from bad data would simply be far from the target and lose to any sane entry that lies nearer to it. I do not filter those out, because a lone such entry with a url is still better than nothing.

Comments have to follow the code. The comment claiming that 120 and 480 give the placeholder becomes false, so I rewrite it to list the cases that still give one. The inner "Use the thumbnail that is 240 wide" comment goes away along with the loop it described. The class comment describes each row's contents, so I add a sentence saying that the thumbnail prefers a set width, 240 unless changed, and otherwise takes the closest one. I also document the new field and the setter.

Nothing else in the class is touched. Price selection, the currency text, the count badge, onCreateViewHolder, clearItems and addItems keep their behaviour. The products field and the listener fields keep their names and types, so the handlers that assign products directly or call set on it still work. So do the helpers that call clearItems.

A test for the helper should pin down the following. An exact match wins even when it is listed after closer-looking entries. The nearest width is chosen when there is no exact match, with 120 chosen from 120 and 480. A tie between 120 and 360 picks 360. Entries with null width or null url are skipped, so a 240 with a null url yields the 480. An all-unusable list returns null. For the setter, a test should check that 0 and -1 throw, that a new positive value is stored and reported by getThumbnailWidth, and that setting the current value again leaves the rows alone. With the width set to 480, the 120 and 480 case should pick 480, and a 120 and 360 list should pick 360 by distance alone.

@@ -1,11 +1,12 @@
 /*
  * Binds products to compact rows in a RecyclerView. Each row has a thumbnail, the name, the
  * currency name, a discount and a final price for one price type, and a count badge. The
- * priceTypeId fixed at construction picks which of each product's prices is shown. The currency is
- * read from the shared essential settings in AppMenus on every bind. Taps on the row body and on
- * the image go to ProductClickListener, which gets the product and this adapter, whose fields hold
- * the edit and delete callbacks. clearItems and addItems change the list and then redraw every
- * row.
+ * priceTypeId fixed at construction picks which of each product's prices is shown. The thumbnail
+ * comes from the first image, preferring a set width (240 unless changed) and otherwise the
+ * closest width on offer. The currency is read from the shared essential settings in AppMenus on
+ * every bind. Taps on the row body and on the image go to ProductClickListener, which gets the
+ * product and this adapter, whose fields hold the edit and delete callbacks. clearItems and
+ * addItems change the list and then redraw every row.
  */
 package app.product;
 
@@ -42,6 +43,11 @@
      * Picks the price entry each row shows: the first entry whose priceType equals this value.
      */
     public final int priceTypeId;
+    /**
+     * Thumbnail width each row prefers. When the first image has no thumbnail exactly this wide,
+     * the one whose width is closest to it is used instead, the larger one on a tie.
+     */
+    private long thumbnailWidth = 240L;
     /**
      * Items are cast to ProductListMapper.Result when bound.
      */
@@ -60,6 +66,24 @@
         this.priceTypeId = priceTypeId;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
+    }
+
+    public final long getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    /**
+     * Changes the preferred thumbnail width and redraws every row when it differs from the current
+     * one. Widths of zero or below are rejected.
+     */
+    public final void setThumbnailWidth(final long width) {
+        if (width <= 0L) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        }
+        if (width != this.thumbnailWidth) {
+            this.thumbnailWidth = width;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,32 +109,18 @@
         binding.nameView.setText(currency != null ? com.bumptech.glide.d_2.Y(currency) : null);
         final List<ProductListMapper.Result.Image> images = result.getImages();
         final RoundedImageView avatarView = binding.avatarView;
+        String url = null;
         if (images != null && !images.isEmpty()) {
             // Only the first image's thumbnails are searched; any later images are ignored.
-            final List<ProductListMapper.Result.Image.Thumbnail> thumbnails = result.getImages().get(0).getThumbnails();
+            final List<ProductListMapper.Result.Image.Thumbnail> thumbnails = images.get(0).getThumbnails();
             if (thumbnails != null && !thumbnails.isEmpty()) {
-                // Use the thumbnail that is 240 wide, if the first image has one.
-                String url = null;
-                for (final ProductListMapper.Result.Image.Thumbnail thumbnail : thumbnails) {
-                    final Long width = thumbnail.getWidth();
-                    if (width != null && width.longValue() == 240L) {
-                        url = thumbnail.getUrl();
-                        break;
-                    }
-                }
-                // The placeholder covers three cases: no images, no thumbnails on the first image,
-                // or no thumbnail exactly 240 wide; thumbnails 120 and 480 wide, for example, give
-                // the placeholder.
-                if (url != null) {
-                    com.bumptech.glide.d_2.L(avatarView, url);
-                }
-                else {
-                    avatarView.setImageResource(R.drawable.ic_placeholder);
-                }
-            }
-            else {
-                avatarView.setImageResource(R.drawable.ic_placeholder);
-            }
+                url = adapter.pickThumbnailUrl(thumbnails);
+            }
+        }
+        // The placeholder covers three cases: no images, no thumbnails on the first image, or no
+        // thumbnail on it that has both a width and a url.
+        if (url != null) {
+            com.bumptech.glide.d_2.L(avatarView, url);
         }
         else {
             avatarView.setImageResource(R.drawable.ic_placeholder);
@@ -223,4 +233,33 @@
         this.products.addAll(newProducts);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the url of the thumbnail exactly thumbnailWidth wide, or else of the one whose width
+     * is closest to it, preferring the larger width on a tie. Entries without a width or a url are
+     * skipped; null is returned when none is left.
+     */
+    private String pickThumbnailUrl(final List<ProductListMapper.Result.Image.Thumbnail> thumbnails) {
+        String closestUrl = null;
+        long closestWidth = 0L;
+        long closestDistance = Long.MAX_VALUE;
+        for (final ProductListMapper.Result.Image.Thumbnail thumbnail : thumbnails) {
+            final Long width = thumbnail.getWidth();
+            final String url = thumbnail.getUrl();
+            if (width == null || url == null) {
+                continue;
+            }
+            final long widthValue = width.longValue();
+            if (widthValue == this.thumbnailWidth) {
+                return url;
+            }
+            final long distance = Math.abs(widthValue - this.thumbnailWidth);
+            if (distance < closestDistance || (distance == closestDistance && widthValue > closestWidth)) {
+                closestDistance = distance;
+                closestWidth = widthValue;
+                closestUrl = url;
+            }
+        }
+        return closestUrl;
+    }
 }
